The live record screen only ever asks for the first ten records. A user with more than ten sees the list stop there, with no sign that older records exist and no way to reach them.

Swiping at the end of the list should bring in the next ten, and keep doing so until there are none left. Records already on screen must stay when more arrive. If a further load brings nothing back, another swipe should try again. When the screen is recreated, it should ask for as many records as before, not fall back to ten.

The whole of the loading in this fragment is one call, viewModel.realBetList(0, 1, 10), made once from initData when the view is created. Nothing else asks for records, and the list has an adapter but no scroll listener. The observer hands whatever non-null result arrives to setData. So the limit isn't in the display: the screen never asks for an eleventh record. The last argument is evidently the number of records and the second is probably a page number, though the view model's signature should confirm both.

The obvious approach is to raise the second argument to 2, 3 and so on, and append each result to the rows. I decide against it because of how results are delivered here. The observer is attached to viewLifecycleOwner, and LiveData replays its last value to a new observer. After a rotation the replayed value would be, say, the third page alone, and nothing in the result as used here says which page it is. The fragment would show records 21 to 30 as if they were the start. Newly placed bets would also shift the pages between two requests and produce duplicate rows.

Instead I keep the first two arguments as they are and ask for a longer list each time: 10, then 20, then 30. Every result is then a complete list from the top, which fits the way the observer already treats setData as replacing the rows. A replayed value is also right by itself. The price is that earlier records are fetched again, which is acceptable for lists read in steps of ten. It also depends on the server accepting larger sizes; that still has to be checked. If it caps them, the result comes back shorter than requested and the screen simply stops asking.

The fragment needs three small pieces of state. requestedSize is what the latest request asked for, shownCount is how many records the latest non-null result held, and hasMore says whether that result filled the request. I set the last two in the observer, next to setData, because that is where a result is known to have arrived. hasMore starts as false, so swiping before the first result does nothing.

For the trigger I use onScrollStateChanged, and act only when the list comes to rest and canScrollVertically(1) is false. Using onScrolled would fire many times within one movement and would need a pending flag. Such a flag is risky here: if a failed request never publishes anything to realBetList, it would never be cleared and loading would be stuck. Acting at rest gives one request per gesture without it. It also covers a tall display where ten rows don't fill the list, since a drag there still ends in the idle state even though nothing moves.

The next size is shownCount + PAGE_SIZE, not requestedSize + PAGE_SIZE. That matters when a request fails. With ten records shown and a request for 20 that yields null, the observer skips its body, so shownCount stays 10 and hasMore stays true. The next swipe asks for 20 again, where counting from requestedSize would jump to 30. An impatient second swipe before the answer arrives merely repeats the request for 20. One weakness remains: if such a repeated answer arrives after a later, longer one, it would shorten the list until the screen is opened again. I consider that rare enough not to justify a flag that can get stuck.

Take an account with 25 records. Today the single request is for 10, the adapter gets 10 rows, and records 11 to 25 are unreachable. With the new behaviour the first result has 10 records, 10 >= 10 holds and hasMore is true. The first swipe at the end asks for 20 and gets 20, so there may still be more. The second asks for 30 and gets 25; 25 >= 30 is false and further swipes send nothing.

With exactly 20 records, the request for 20 comes back full, so one more request for 30 is made. It returns the same 20 and hasMore becomes false, at the cost of one extra call. With four records, 4 >= 10 is false from the start. A result whose list is null counts as zero records, and the adapter still receives an empty list as it does now.

Recreation needs its own care, because initData runs every time the view is created. If it always asked for ten, a user who had loaded 30 would see the replayed 30 rows shrink back. I therefore write requestedSize in onSaveInstanceState and read it before initData runs. When only the view is rebuilt and the fragment instance survives, savedInstanceState may be null, so in that case the field keeps its current value. MineReferralIncomeFragment creates this fragment with no arguments, and that continues to work with a first request for ten.

Tests should pin down the requested sizes: 10 on opening, 20 after a swipe following a full result, and no request after a short one. A null result followed by another swipe should ask for 20 again, and a fragment recreated after reaching 30 should open with a request for 30. A last check is that swiping in the middle of the list sends nothing.

@@ -2,6 +2,9 @@
  * Shows a list of real-bet records. onViewCreated builds the adapter, asks the view model for
  * records, then observes realBetList. Each non-null result is passed to the adapter through
  * setData. Because initView runs first, the adapter already exists when a result arrives.
+ * When the list comes to rest at its end, a longer list is requested, always from the first
+ * record. Each result is therefore complete and can replace the rows, also when LiveData replays
+ * it to a recreated view.
  * observeData connects the view model's loading flag to the pbLoading progress bar.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.liveRecord
@@ -11,13 +14,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentMineLiveRecordBinding
 import com.meltalix.core.data.network.entity.MineRealBetListEntity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MineLiveRecordFragment : BaseFragment<FragmentMineLiveRecordBinding, MineLiveRecordViewModel>() {
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val KEY_REQUESTED_SIZE = "requested_size"
+    }
+
     private var bettingDetailAdapter: MineLiveRecordAdapter? = null
+
+    // Number of records the latest request asked for.
+    private var requestedSize = PAGE_SIZE
+
+    // Number of records in the latest non-null result.
+    private var shownCount = 0
+
+    // True when the latest non-null result filled its request, so further records may exist.
+    private var hasMore = false
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -40,9 +58,17 @@
     ) {
         Log.d("more", "MineLiveRecordFragment, onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // recreated.
+        requestedSize = savedInstanceState?.getInt(KEY_REQUESTED_SIZE, PAGE_SIZE) ?: requestedSize
         initView()
         initData()
         observeEntity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_SIZE, requestedSize)
     }
 
     private fun initView() {
@@ -59,12 +85,33 @@
             bettingDetailAdapter?.setHiddeWinOLose()
             rvDetail.setHasFixedSize(true)
             rvDetail.adapter = bettingDetailAdapter
+            rvDetail.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Reacts once per gesture, also when the rows do not fill the list.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                            loadMore()
+                        }
+                    }
+                },
+            )
         }
     }
 
     private fun initData() {
+        requestRecords(requestedSize)
+    }
+
+    private fun loadMore() {
+        if (!hasMore) return
+        // Counts from the records shown, so a swipe after a failed request asks for the same size.
+        requestRecords(shownCount + PAGE_SIZE)
+    }
+
+    private fun requestRecords(size: Int) {
+        requestedSize = size
         // The result of this call is delivered through realBetList, which observeEntity observes.
-        viewModel.realBetList(0, 1, 10)
+        viewModel.realBetList(0, 1, size)
     }
 
     private fun observeEntity() {
@@ -74,6 +121,9 @@
                 // null replaces the rows with an empty list.
                 it?.let {
                     Log.d("more", "MineBettingReportFragment, observeEntity, it: ${it.list?.size}")
+                    shownCount = it.list?.size ?: 0
+                    // A result shorter than its request means that the last record is included.
+                    hasMore = shownCount >= requestedSize
                     bettingDetailAdapter?.setData(it.list ?: arrayListOf())
                 }
             }
